Array references in task text are limited: you can read one numbered element, the count with (#), or every element joined with (). There is no way to read the last or first element, the highest or lowest element number, or just part of an array. Writing is just as limited. A task cannot overwrite the last element or append one without first working out an index itself. Today "%arr(<)" or "%arr(2:4)" in text is left half-expanded. I want these last/first, range and append forms to work, for both reading and writing, in the way the existing index forms behave.

Today REFERENCE only accepts an index made of "#" or up to nine digits, which includes the empty index. So getVariableValue only knows four forms: a plain name, a single element "%arr(n)" read by stored number, the count "%arr(#)", and the joined "%arr()". Anything else inside the brackets makes the optional index group fail. expandVariables then matches only the bare name and leaves the bracketed text as literal text after it. On the write side, TARGET accepts a number or a variable as the index, and expandIndexedName turns that into a concrete element name. A task that wants to overwrite the last element or append has to compute the index itself, often with a separate count step. That is awkward because gaps are allowed and the count is not the highest number.

Here is what one array gives now. Take %arr1=a, %arr3=b and %arr7=c, with %arr itself unset and keepUnset on. The text "%arr(<)" matches only "%arr", which is unset, so the text stays "%arr(<)". The text "%arr(2:5)" behaves the same way and stays as written. If %arr itself held "x", both would become "x(<)" and "x(2:5)", which is almost certainly not what the author meant. With the new lines, "%arr(<)" gives "c", "%arr(>)" gives "a", "%arr(#<)" gives "7", "%arr(#>)" gives "1", and "%arr(2:5)" gives "b". "%arr(:3)" gives "a,b" and "%arr(5:)" gives "c".

I extend the index group of REFERENCE to "#[<>]?", "[<>]" or up to nine digits optionally followed by ":" and up to nine more digits. Group 1 stays the name and group 2 stays the index. So a caller that only takes group 1 of REFERENCE, as the profile launcher does before reading the array elements, keeps working. The nine-digit cap stays on both bounds, so Integer.parseInt cannot overflow. The empty index still matches, because both digit runs may be empty and the ":" part is optional. A lone ":" also matches, and since both bounds are open it reads like "()".

Ranges use stored element numbers, not positions among the set elements. That is the only consistent choice, because "%arr(n)" already reads "%arr" plus the number. A range n:m is then simply the elements whose number lies between n and m, both ends included. A TreeMap keyed by number is already what elements() returns, so the range is a subMap with inclusive bounds. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE. A reversed range such as "5:2" would make subMap throw, so I return an empty map for it, and the reference then reads as unset. An empty selection reads as unset in the same way an empty "%arr()" does today, so keepUnset and the unset list treat both alike.

For "<" and ">", the value of the highest or lowest numbered set element is read, and an empty array reads as unset. "#<" and "#>" give the number itself. For an empty array they give "0", which mirrors how "#" already gives "0" and never null. These are numbers a task can feed back into "%arr(n)", so they must not vanish from maths expressions.

getVariableValue has to tell the single-element case apart differently now. The old test, "not empty and not #", would wrongly catch "<", "#<" and ranges. I replace it with a plain all-digits check. Every other index needs the element map, so I call elements() once and branch on it. I no longer go through getArrayElements for the count and the join. That is safe because getArrayElements is just the values of the same map, so the count and the joined text come out as before for "#" and "()".

I put the range selection into its own small helper rather than inline. It keeps getVariableValue readable, and it gives a single place for the open-bound and reversed-range rules. The helper hands back the whole map when the index has no ':', which is the empty-index case, so "()" and ranges share one join path. The helper returns a NavigableMap, which needs a new import.

For writing, TARGET gains "<", ">" and "+" as index alternatives next to digits and a variable. expandIndexedName resolves them against the set elements of the name: ">" goes to the lowest number, "<" to the highest, and "+" to one past the highest. That matches how setItemAt already appends after the highest set index rather than after the count. I take tailMap(1) of the elements first, because indexes start at 1 and a stray "%arr0" should not turn "%arr(>)" into a refused index 0. For an empty array all three give 1. The first, last and next slot of an empty array is the start, and refusing the write would make "%arr(+)" useless for building an array from nothing. The n < 1 check and its log line stay for numbers and variables. The structure tail is still appended, so "%arr(+).x" becomes a structured name that setShellVariable refuses, as it does today for "%arr(2).x".

resolveVariableName needs no code change. With allowIndex false, any group 2, including the new tokens, is still rejected. With allowIndex true, the name passes through unchanged to expandIndexedName. Only its comment has to list the new forms. clearVariable with an index and setShellVariable both go through these two methods, so "clear %arr(<)" and "set %arr(+)" work without touching them. The gvna path in the service also calls expandIndexedName, and it now accepts the tokens too. Names it passes today resolve exactly as before.

I considered resolving "<" and "+" inside TARGET-matching callers, or adding new public helpers for last and append. But the existing split already is "parse in the pattern, resolve in expandIndexedName", and every write path that parses an index funnels through it. Putting the resolution there covers set, clear and the service at once.

Behaviour does change for text that happened to contain these sequences after a variable name. "%a(1:2)" used to expand %a and keep "(1:2)". Now it is an array range on %a. This is the point of the task, and the old output was rarely meaningful. isReservedName is untouched because it uses only the bare NAME pattern.

The getVariableValue overload with parentVars refuses any name containing "(" unless arrayRefs is set. That also covers the new forms, and only its comment needs to name them. The class javadoc and the header comment describe the supported forms, so I update both, or they would become false.

A test should pin down several things. "%arr(#)", "%arr()" and "%arr(03)" must give exactly what they gave before. With the gapped array above: "<" and ">" give the extreme values, "#<" and "#>" give 7 and 1, and both give "0" on an empty array. Ranges need checks for closed, half-open, reversed and empty selections. On the write side: "%arr(+)" writes %arr8, "%arr(<)" overwrites %arr7, and ">" ignores %arr0. An empty array must give %arr1 for all three, and allowIndex false must still refuse "%arr(+)".

@@ -4,8 +4,9 @@
  * lazily, and setGlobal and clearGlobal write through to it. An array is stored as numbered names
  * rather than a list, and elements() gathers them into a TreeMap by number for most array helpers.
  * expandVariables substitutes text through getVariableValue, which turns each REFERENCE match into
- * a plain, indexed, count or joined lookup, while BUILT_IN maps the service's numeric ids to
- * global names.
+ * a plain, indexed, count, first or last, range or joined lookup. expandIndexedName turns a
+ * written index, whether a number, a variable, "<", ">" or "+", into one element name, while
+ * BUILT_IN maps the service's numeric ids to global names.
  */
 package net.ixletro.android.taskerm;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,10 @@
  * Variables are named "%name". An all-lowercase name is local: it lives in the task's Bundle.
  * Any uppercase letter makes it global: kept in the "vars" preferences and in memory. Array
  * elements are %arr1, %arr2...; in text %arr(#) is their count, %arr(n) element n and %arr()
- * all of them joined with ",".
+ * all of them joined with ",". %arr(<) and %arr(>) are the last and first set element, %arr(#<)
+ * and %arr(#>) their numbers, and %arr(n:m) the elements numbered n to m joined with ","; either
+ * bound may be left out. A name written to may end in (<), (>) or (+): the last element, the
+ * first, or the one after the last.
  */
 public class VariableUtil {
 
@@ -59,10 +64,13 @@
      */
     private static final String NAME = "%[A-Za-z][A-Za-z0-9_]*";
     private static final Pattern NAME_PATTERN = Pattern.compile(NAME);
-    // A reference in text: a name with an optional array index.
-    static final Pattern REFERENCE = Pattern.compile("(" + NAME + ")(?:\\((#|\\d{0,9})\\))?");
-    // A name to write to: an optional index, possibly a variable, and an optional structure path.
-    private static final Pattern TARGET = Pattern.compile("(" + NAME + ")(?:\\((\\d+|" + NAME + ")\\))?([.\\[].*)?");
+    // A reference in text: a name with an optional array index. The index is "#" (the count),
+    // "#<" or "#>" (the highest or lowest set number), "<" or ">" (the last or first element), a
+    // number, or a range "n:m" whose bounds may be left out; an empty index means every element.
+    static final Pattern REFERENCE = Pattern.compile("(" + NAME + ")(?:\\((#[<>]?|[<>]|\\d{0,9}(?::\\d{0,9})?)\\))?");
+    // A name to write to: an optional index, possibly a variable or one of "<" (the last element),
+    // ">" (the first) and "+" (after the last), and an optional structure path.
+    private static final Pattern TARGET = Pattern.compile("(" + NAME + ")(?:\\((\\d+|[<>+]|" + NAME + ")\\))?([.\\[].*)?");
 
     /**
      * The cached globals. It is null until the first read and again after onArrayChanged, and it
@@ -154,7 +162,10 @@
         return new ArrayList<>(elements(context, name, localVars).values());
     }
 
-    /** Accepts "%name", "%arr(n)", "%arr(#)" and "%arr()". Null when unset. */
+    /**
+     * Accepts "%name", "%arr(n)", "%arr(#)", "%arr()", "%arr(<)", "%arr(>)", "%arr(#<)",
+     * "%arr(#>)" and ranges "%arr(n:m)", "%arr(n:)", "%arr(:m)". Null when unset.
+     */
     public static String getVariableValue(Context context, String name, Bundle localVars) {
         // matches() needs the whole argument to be one reference, so "%a %b" or trailing text
         // gives null.
@@ -169,19 +180,56 @@
         }
         // A digit index reads a single element. "%arr(03)" parses to 3 and reads "%arr3";
         // "%arr(0)" reads "%arr0".
-        if (index.length() > 0 && !index.equals("#")) {
+        if (index.matches("\\d+")) {
             return getPlain(context, base + Integer.parseInt(index), localVars);
         }
-        // Both "#" and an empty index need every element.
-        List<String> elements = getArrayElements(context, base, localVars);
+        // Every other index needs the set elements, ordered by number.
+        TreeMap<Integer, String> elements = elements(context, base, localVars);
         if (index.equals("#")) {
             // This is the number of set elements, not the highest index: %arr1 and %arr5 give "2".
             // An array with no elements gives "0", never null.
             return String.valueOf(elements.size());
         }
-        // An empty array counts as unset, so "%arr()" in text is kept or blanked like any other
-        // unset reference.
-        return elements.isEmpty() ? null : joinComma(elements);
+        if (index.equals("#<") || index.equals("#>")) {
+            // The highest or lowest set number, not a value: %arr2 and %arr7 give "7" and "2". Like
+            // the count, an array with no elements gives "0", never null.
+            if (elements.isEmpty()) {
+                return "0";
+            }
+            return String.valueOf(index.equals("#<") ? elements.lastKey() : elements.firstKey());
+        }
+        if (index.equals("<") || index.equals(">")) {
+            // The value of the highest or lowest numbered element; an empty array counts as unset.
+            if (elements.isEmpty()) {
+                return null;
+            }
+            return index.equals("<") ? elements.lastEntry().getValue() : elements.firstEntry().getValue();
+        }
+        // What is left is the empty index or a range. An empty selection counts as unset, so
+        // "%arr()" or "%arr(8:9)" in text is kept or blanked like any other unset reference.
+        List<String> selected = new ArrayList<>(between(elements, index).values());
+        return selected.isEmpty() ? null : joinComma(selected);
+    }
+
+    /**
+     * The elements whose number lies in range "n:m", both ends included. A missing bound is open,
+     * and an index with no ':' (the empty one) keeps every element.
+     */
+    private static NavigableMap<Integer, String> between(TreeMap<Integer, String> elements, String range) {
+        int colon = range.indexOf(':');
+        if (colon < 0) {
+            return elements;
+        }
+        String from = range.substring(0, colon);
+        String to = range.substring(colon + 1);
+        // At most nine digits per bound, so parseInt cannot overflow.
+        int low = from.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(from);
+        int high = to.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(to);
+        // A reversed range such as "5:2" selects nothing, so the reference reads as unset.
+        if (low > high) {
+            return new TreeMap<>();
+        }
+        return elements.subMap(low, true, high, true);
     }
 
     public static boolean isVariableSet(Context context, String name, Bundle localVars) {
@@ -244,8 +292,9 @@
     }
 
     /**
-     * The name to write to, trimmed: "%name", "%arr(n)", "%arr(%i)" or a structure path (which
-     * callers refuse). An empty name stays empty: the callers whose name may be left out check
+     * The name to write to, trimmed: "%name", "%arr(n)", "%arr(%i)", "%arr(<)", "%arr(>)",
+     * "%arr(+)" or a structure path (which callers refuse). An empty name stays empty: the callers
+     * whose name may be left out check
      * for it. Null, logged, for anything else or an index when allowIndex is false.
      */
     public static String resolveVariableName(Context context, String name, Bundle localVars, boolean allowIndex, String actionName) {
@@ -264,7 +313,10 @@
         return trimmed;
     }
 
-    /** "%arr(3)" becomes "%arr3"; an index given as a variable is read first. Null if bad. */
+    /**
+     * "%arr(3)" becomes "%arr3"; an index given as a variable is read first. "<", ">" and "+" are
+     * the highest set number, the lowest and one past the highest. Null if bad.
+     */
     public static String expandIndexedName(Context context, String name, Bundle localVars, String source) {
         Matcher m = TARGET.matcher(name);
         // With no match or no index, the name is returned unchanged, so a plain "%a" passes
@@ -273,18 +325,33 @@
             return name;
         }
         String index = m.group(2);
-        // An index given as a variable is read by exact name. If it is unset, index becomes null
-        // and falls into the -1 path below.
-        if (index.startsWith("%")) {
-            index = getPlain(context, index, localVars);
-        }
         int n = -1;
-        try {
-            // If %i holds " 4 ", "%arr(%i)" trims it to 4 and gives "%arr4". A value such as "abc"
-            // fails to parse and leaves -1.
-            n = index == null ? -1 : Integer.parseInt(index.trim());
-        } catch (NumberFormatException e) {
-            // reported below
+        if (index.equals("<") || index.equals(">") || index.equals("+")) {
+            // Indexes start at 1, so a "%arr0" element is ignored here.
+            NavigableMap<Integer, String> set = elements(context, m.group(1), localVars).tailMap(1, true);
+            if (set.isEmpty()) {
+                // The first, last and next element of an empty array are all at 1.
+                n = 1;
+            } else if (index.equals(">")) {
+                n = set.firstKey();
+            } else {
+                // "+" goes after the highest set number, not after the count: with %arr1 and
+                // %arr5 set, "%arr(+)" gives "%arr6".
+                n = set.lastKey() + (index.equals("+") ? 1 : 0);
+            }
+        } else {
+            // An index given as a variable is read by exact name. If it is unset, index becomes
+            // null and falls into the -1 path below.
+            if (index.startsWith("%")) {
+                index = getPlain(context, index, localVars);
+            }
+            try {
+                // If %i holds " 4 ", "%arr(%i)" trims it to 4 and gives "%arr4". A value such as
+                // "abc" fails to parse and leaves -1.
+                n = index == null ? -1 : Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
         }
         // Indexes start at 1: 0, negative numbers and values that do not parse are logged and give
         // null.
@@ -601,8 +668,8 @@
      * unset in localVars is looked up in parentVars when given.
      */
     public static String getVariableValue(Context context, String name, Bundle parentVars, boolean arrayRefs, Bundle localVars) {
-        // The contains("(") test rejects any name with parentheses, so without arrayRefs "%arr(#)"
-        // and "%arr()" are refused as well.
+        // The contains("(") test rejects any name with parentheses, so without arrayRefs "%arr(#)",
+        // "%arr()", "%arr(<)" and ranges such as "%arr(2:4)" are refused as well.
         if (name == null || (!arrayRefs && name.contains("("))) {
             return null;
         }
